Navigation failures in the calculator screen are handled badly. Reselecting the calculator item does nothing when CalculatorMain is not on the back stack, and it throws if it arrives before the screen is first composed. An exception while marking the item selected on resume crashes the app and also skips registering the reselect listener.

Reselection should fall back to CalculatorEntrance when CalculatorMain cannot be reached, and be ignored while there is nothing to navigate. A failure in either resume step should be logged with a clear message and leave the other step and the calculator working. Missing injection must still fail loudly.

On every resume the activity launches a coroutine in lifecycleScope that does two things in order. It calls selectItem for MenuItemType.CalculatorItem, then it calls setReselectListener with a lambda that brings the user back to CalculatorMain. Neither call is protected, and the lambda ignores the result of the one navigation call it makes. That gives three separate ways to fail, and each of them fails badly.

The first is the silent one. The lambda reads the current route and, if it is not CalculatorMain, calls popBackStack for CalculatorMain with inclusive = false. The comment above that call already admits that nothing is popped when CalculatorMain is not on the stack. popBackStack reports this by returning false, but the result is dropped. The NavHost starts at CalculatorEntrance, so a stack without CalculatorMain is an ordinary state and not a corrupted one.

Take a stack of CalculatorEntrance with some other destination X on top. Today currentRoute is X, which differs from CalculatorMain, so popBackStack runs, returns false, and the user stays on X with no reaction to the tap. With the new handling the first popBackStack still returns false, X is not CalculatorEntrance either, and a second popBackStack for CalculatorEntrance returns true. The user lands on the start of the graph, which is the closest thing to the main route that this stack holds.

The second failure is the lateinit read. The comment on navController says that it is assigned only inside composition and that an earlier read throws UninitializedPropertyAccessException. The listener, however, is registered from onResume, and for a fresh activity the first composition normally happens only after that, once the content is attached to the window. So there is a short period in which the listener exists and navController does not. A reselect delivered in that period throws from inside the listener.

I handle this with a ::navController.isInitialized check at the start of the reselect handling. Making the property nullable would also work, but then the composition, which assigns it and passes it to NavHost, would need a second local name or non-null assertions for a case that can never occur there. The check keeps the cost at the only reader that can run too early. Ignoring the tap is the right outcome, because a screen that is not composed yet is about to show its start destination anyway.

Closely related is a controller that exists but has no back stack entry yet. Today the safe call yields a null route, null differs from CalculatorMain, and popBackStack has nothing to pop. I treat a null currentBackStackEntry as its own early return with its own message, so that it is not confused with a stack that really lacks both routes. An entry whose destination has a null route is different: it still goes through the pop attempts, as it does now.

The third failure is in the coroutine. If selectItem throws, say an IllegalStateException, the exception leaves the launch block. lifecycleScope installs no exception handler of its own, so it reaches the thread's uncaught handler and the process dies. Even leaving the crash aside, setReselectListener is never reached. The highlight of a navigation item is not worth losing a loan calculation that the user may be in the middle of typing.

With the new code the same IllegalStateException is caught around the selection step and logged with its stack trace, and the coroutine goes on to register the listener. The visible damage is at most a wrongly highlighted item. Because both steps run again on each resume, a temporary failure gets another chance the next time the user comes back. I see no need for a retry loop on top of that.

I guard the two steps separately instead of putting one try block around both. A single block would stop the crash, but it would keep the dependency in which a failed selection costs the user the reselect behaviour. A CoroutineExceptionHandler on the launch has the same limitation, since it only hears about the exception after the coroutine has already ended. A small suspend function that takes the step as a lambda fits better. It accepts the calls whether or not they suspend, and it lets each step carry a message that says what the user will notice.

Catching Exception in a coroutine has one well-known trap. CancellationException is an Exception too, and this coroutine is cancelled when the activity is destroyed. Swallowing it would log a normal shutdown as an error and let the code carry on to the listener registration for a dead activity. So cancellation is caught first and rethrown. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Another trap is hiding a configuration mistake. bottomNavListBuilder is itself read in this coroutine, and if it were read inside a guarded step, a missing injection would turn into two log lines. I read it once into a local before the steps, outside the guard, so an unset property still throws at that point. The dashboard is probably always supplied before the activity resumes, because there is a binder that takes a CalculatorActivity and a HomeDashboard for exactly that purpose. Neither that binder nor the visit call that takes the activity is affected, since no public member changes.

The guard covers registration only, not the later invocation of the listener. The lambda runs when the dashboard calls it, long after runDashboardStep has returned, which is why the reselect handling has to deal with its own cases. Its order matters as well. CalculatorMain is always tried first, so every stack that contains it behaves as before. Being on CalculatorEntrance is checked only after that attempt fails, and it returns quietly, because popping to the destination already on top reports false and would otherwise look like a problem. If neither route is on the stack, nothing moves and a warning names the route the user is stuck on.

I keep the reporting in the log and show the user no message. The two reselect fallbacks need no explanation on screen, and a failed highlight gives the user nothing to act on. The comments that describe reselection as returning only to CalculatorMain, and the one on navController, have to change too, or they would be wrong afterwards.

Tests should pin down the stack cases first: with CalculatorMain below X the user ends on CalculatorMain, with only CalculatorEntrance below X the user ends on CalculatorEntrance, and on CalculatorEntrance alone nothing moves. A reselect invoked before setContent has composed must not throw. For the resume path, a fake HomeDashboard whose selectItem throws should still receive setReselectListener. One whose selectItem throws CancellationException should not, which guards the rethrow against being tidied away later.

@@ -4,14 +4,16 @@
  * window's adaptive info and the large-screen flag, collects the dashboard's item list, and draws
  * each item with an icon, an optional badge and a label. The content area holds a NavHost whose
  * graph buildNavGraph fills using the shared view model. On each resume the calculator item is
- * marked selected, and a reselect listener is registered that pops back to CalculatorMain through
- * the navController assigned during composition. onStart applies transition overrides each time
- * the activity starts.
+ * marked selected, and a reselect listener is registered that pops back to CalculatorMain, or to
+ * CalculatorEntrance if CalculatorMain is not on the back stack, through the navController assigned
+ * during composition. A failure in either resume step is logged and does not stop the other one.
+ * onStart applies transition overrides each time the activity starts.
  */
 package com.ralmetia.calc.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import app.forms3.enableEdgeToEdge
 import app.forms3.rememberLargeScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import layout.navigationSuiteTypeFor
 import app.bridge2.HomeDashboard
@@ -75,7 +78,8 @@
 
     /**
      * Assigned only inside composition at setContent, so any read before the first composition
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Code that can run earlier than that, such as
+     * the reselect listener registered in onResume, has to check isInitialized first.
      */
     private lateinit var navController: NavHostController
     /**
@@ -166,7 +170,9 @@
                     layoutType = layoutType
                 ) {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The graph starts at CalculatorEntrance, while reselection returns to CalculatorMain.
+                        // The graph starts at CalculatorEntrance, while reselection returns to
+                        // CalculatorMain and falls back to CalculatorEntrance only when
+                        // CalculatorMain is not on the back stack.
                         NavHost(navController, startDestination = Route.CalculatorEntrance.name) {
                             // The openOldCalc callback starts CalculatorWebActivity with the
                             // AlwaysShowBack extra set to true.
@@ -205,15 +211,24 @@
         // calculator item selected again and registers the reselect listener again; the work is
         // cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            bottomNavListBuilder.selectItem(MenuItemType.CalculatorItem, this@CalculatorActivity)
-            bottomNavListBuilder.setReselectListener(MenuItemType.CalculatorItem) {
-                // Handle reselection of the calculator item:
-                // return to the main route unless it is already showing
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                // popBackStack with inclusive = false leaves CalculatorMain on top. If CalculatorMain is not
-                // on the back stack, nothing is popped.
-                if (currentRoute != Route.CalculatorMain.name) {
-                    navController.popBackStack(Route.CalculatorMain.name, inclusive = false)
+            // Read outside the guarded steps: a missing injection is a setup mistake, so it must
+            // still throw here instead of being logged as a failed step.
+            val dashboard = bottomNavListBuilder
+
+            // Each step is guarded on its own, so a failed selection does not also cost the user
+            // the reselect listener. A failed step gets another chance on the next resume.
+            runDashboardStep(
+                failureMessage = "Could not mark the calculator item selected; " +
+                    "the navigation bar may highlight another item until the next resume"
+            ) {
+                dashboard.selectItem(MenuItemType.CalculatorItem, this@CalculatorActivity)
+            }
+            runDashboardStep(
+                failureMessage = "Could not register the calculator reselect listener; " +
+                    "reselecting the item may not return to the main route until the next resume"
+            ) {
+                dashboard.setReselectListener(MenuItemType.CalculatorItem) {
+                    returnToMainOrEntrance()
                 }
             }
         }
@@ -227,4 +242,75 @@
         overrideCloseTransition(0, 0, false)
     }
 
+    /**
+     * Runs one step of the dashboard setup and logs [failureMessage] if it throws.
+     *
+     * The navigation bar is secondary to the calculator itself, so a failure here must not take
+     * the whole screen down. Only the step itself is covered: a listener registered by [block]
+     * runs later and has to handle its own failures.
+     */
+    private suspend fun runDashboardStep(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The activity is being destroyed. That is not a failure, and the remaining steps
+            // must not run.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+        }
+    }
+
+    /**
+     * Handles reselection of the calculator item.
+     *
+     * Returns to CalculatorMain unless it is already showing. If CalculatorMain is not on the
+     * back stack, returns to CalculatorEntrance, where the graph starts. Does nothing while there
+     * is no destination to navigate from.
+     */
+    private fun returnToMainOrEntrance() {
+        // The listener is registered in onResume, which can run before the first composition.
+        if (!::navController.isInitialized) {
+            Log.w(LOG_TAG, "Ignoring calculator reselect: the screen is not composed yet")
+            return
+        }
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null) {
+            Log.w(LOG_TAG, "Ignoring calculator reselect: the back stack is still empty")
+            return
+        }
+
+        val currentRoute = currentEntry.destination.route
+        if (currentRoute == Route.CalculatorMain.name) {
+            return
+        }
+        // popBackStack with inclusive = false leaves the given route on top. It returns false and
+        // pops nothing if that route is not on the back stack.
+        if (navController.popBackStack(Route.CalculatorMain.name, inclusive = false)) {
+            return
+        }
+
+        // Already at the start of the graph, so there is nothing to go back to.
+        if (currentRoute == Route.CalculatorEntrance.name) {
+            return
+        }
+        if (navController.popBackStack(Route.CalculatorEntrance.name, inclusive = false)) {
+            Log.i(
+                LOG_TAG,
+                "Calculator reselect from $currentRoute: CalculatorMain is not on the back " +
+                    "stack, returned to CalculatorEntrance"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Calculator reselect could not leave $currentRoute: neither CalculatorMain nor " +
+                    "CalculatorEntrance is on the back stack"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalculatorActivity"
+    }
+
 }
